Every icon-and-text panel shows the same two subtitles, one for the off look and one for the on look, because both texts are fixed for the whole app. The find-password screen has a phone, an e-mail and a security question panel side by side, and none of them can say anything specific to its own method. Let a screen give a panel its own off and on subtitle, shown straight away and kept through later state changes. Either text can be handed back to the shared wording. Panels that ask for nothing must look as they do today.

The subtitle is the only text in this panel that the owner cannot choose. The constructor takes a title and two icon names, so those differ per instance, but setState writes AppStrings.subtitleZero for state 0 and AppStrings.subtitleOne for anything else. The find-password layout creates a phone, an e-mail and a question panel and calls setState on each of them, so whichever of its panels are in the same state carry the same subtitle, although they stand for different recovery methods.

An outside workaround is not attractive. The subtitle view is private to the panel, and even if a caller could reach it and set a text, the next setState would overwrite it with the shared string. The choice of text therefore has to live in the panel, next to the icon names, which are already kept for the same reason: setState needs them again on every call.

I add a public setSubtitles(String off, String on) that stores the pair in two fields. The other obvious route is two more constructor arguments. That constructor already takes six, three of them strings in a row, and the existing callers would either have to change or need a second constructor beside it. A setter leaves the construction calls as they are and also allows the wording to change later, for example once a masked phone number is known.

A setter that shows its text at once has to know which look is active, and today the panel does not remember that: setState uses its argument and drops it. I add a currentState field, written at the top of setState. The constructor must write it too, because its color argument serves as the first state. If it did not, a panel built with color 1 and given its own texts before any setState would have currentState at its default of 0, and would show the off subtitle next to the on icon.

The fallback needs some care. I could initialise the two fields with the AppStrings values and always read the fields, which makes the method shorter. But setState currently reads AppStrings each time it runs, and if those strings are ever reassigned, say on a language switch, a copy taken at construction would go stale. So null in a field means "use the shared text", and the shared text is still read at the moment it is applied. Whether AppStrings really changes at run time I have not checked; this way it does not matter.

Null also gives a natural way back. Passing null for one of the two restores the shared text for that look alone, and the two are independent, so a screen can replace only the on text. An empty string is different: it is a real value, it is kept, and the subtitle becomes empty. I do not hide the view in that case, since that would change the height of the text block, and nothing here asks for a panel without a subtitle.

With two callers needing the same decision, I move it into a private applySubtitle, used by setState and setSubtitles. The setText calls leave the two branches of setState, and one call follows the branches. The order within setState stays the same: icon first, then title color, then subtitle. The test is still zero against everything else, so the subtitle cannot disagree with the icon about which look is on.

Take a panel where nobody calls the new method. setState(0) puts AppStrings.subtitleZero in the view under the present lines, and under the new ones subtitleOff is null, so the same string goes in. setState(1) likewise gives AppStrings.subtitleOne both ways. Now take a panel built with color 1 that receives setSubtitles("No e-mail bound", "Code goes by e-mail"). It shows "Code goes by e-mail" immediately, setState(0) turns that into "No e-mail bound", and setState(3) brings the on text back, because 3 is not zero. Today there is no call that leads to either of those texts.

The comments have to follow. The header says the state picks the subtitle text, which remains true but no longer says where the text comes from, so I add that there. The comment on setState gets the same addition. The note that only icon, title color and subtitle text change still holds, as the new method touches no size or layout parameter. A longer text can of course wrap or widen the panel, and that is up to whoever supplies it.

A test should pin down four things: an untouched panel shows the shared text for 0 and for a non-zero state; own texts appear without a setState call, for a panel built with color 0 and for one built with color 1; they survive switching the state back and forth; and null for one side restores only that side. The case built with color 1 matters most, since it is the one that fails if the constructor forgets to record its state.

@@ -4,8 +4,9 @@
  * stacked in one centered column. setVertical sets orientation and gravities, then applyLayout
  * rebuilds the child tree. The state value picks the on or off icon asset with a matching title
  * color and subtitle text: once through the color argument in the constructor, and afterwards
- * through setState. The layout params objects are created once and held in fields, so gravity
- * changes in setVertical act on params the views already hold.
+ * through setState. The subtitle text is the shared one from AppStrings unless setSubtitles has
+ * given this panel its own. The layout params objects are created once and held in fields, so
+ * gravity changes in setVertical act on params the views already hold.
  */
 package com.solmera.xyplatform.source.widget.from;
 
@@ -49,12 +50,27 @@
 
 	private String iconNameOff;
 
+	/**
+	 * This panel's own subtitles for the off and the on look. Null means that the shared
+	 * AppStrings text is used for that look.
+	 */
+	private String subtitleOff;
+
+	private String subtitleOn;
+
+	/**
+	 * The state shown now, first taken from the constructor's color argument and then from
+	 * setState. setSubtitles needs it to pick the text to show.
+	 */
+	private int currentState;
+
 	public IconTextPanel(Context context, boolean isVertical, int color, String iconNameOn, String iconNameOff, String title) {
 
 		super(context);
 		this.context = context;
 		this.iconNameOn = iconNameOn;
 		this.iconNameOff = iconNameOff;
+		this.currentState = color;
 
 		this.setBackgroundColor(Colors.lightGray);
 
@@ -177,9 +193,12 @@
 
 	/**
 	 * 0 selects the off look and any other value the on look. Only the icon, title color and
-	 * subtitle text change, not sizes or layout.
+	 * subtitle text change, not sizes or layout. A subtitle given through setSubtitles takes the
+	 * place of the shared one.
 	 */
 	public final void setState(int state) {
+
+		this.currentState = state;
 
 		if (state == 0) {
 
@@ -188,8 +207,6 @@
 
 			titleView.setTextColor(Colors.gray2);
 
-			subtitleView.setText(AppStrings.subtitleZero);
-
 		} else {
 
 			Drawable d = ResourceUtils.loadAssetDrawable(context, iconNameOn);
@@ -198,7 +215,37 @@
 
 			titleView.setTextColor(Colors.black);
 
-			subtitleView.setText(AppStrings.subtitleOne);
+		}
+
+		applySubtitle();
+	}
+
+	/**
+	 * Gives this panel its own subtitles for the off and the on look. The one for the current look
+	 * is shown at once, the other when setState switches to it. Null for either brings back the
+	 * shared text of that look; an empty string is kept and leaves the subtitle empty.
+	 */
+	public final void setSubtitles(String off, String on) {
+
+		this.subtitleOff = off;
+		this.subtitleOn = on;
+
+		applySubtitle();
+	}
+
+	/**
+	 * Reads the shared texts on every call instead of copying them into the fields, so a panel
+	 * without its own subtitles always shows what AppStrings holds at that moment.
+	 */
+	private void applySubtitle() {
+
+		if (currentState == 0) {
+
+			subtitleView.setText(subtitleOff != null ? subtitleOff : AppStrings.subtitleZero);
+
+		} else {
+
+			subtitleView.setText(subtitleOn != null ? subtitleOn : AppStrings.subtitleOne);
 
 		}
 	}
